The registration tests leave gaps around the confirmation step and the mobile range. Nothing checks that backing out of the confirmation dialog keeps the request from going out. Nothing checks that no user is stored before the form is confirmed. The "10 to 15 digit" rule is only tried with a five-digit number, so an off-by-one at either end would pass unnoticed. The failure case also never checks that a failed register or verify leaves its screen open for another try. The suite should cover these behaviours so regressions in them are caught.

The test class drives the sign-up form and the OTP screen through the shared base case. The `fill` helper sets the four fields and taps submit. Valid input produces a confirmation dialog, and only its positive button starts the request. Three places dig that dialog out of `ShadowDialog.getLatestDialog()`, cast it to `AlertDialog` and click `BUTTON_POSITIVE`: the happy-path registration, the unreachable-server case, and the OTP case, where the screen shows a dialog as soon as it opens.

The confirmation dialog exists so the user can stop before anything is sent. Yet every test either confirms it or never reaches it, so the "stop" half of its job is untested. If a later change wired the negative button to the same handler, or sent the request before the dialog, every current test would still pass. The happy-path test also only looks at the users table after the request is done. That proves the confirmed form stores the user, but not that an unconfirmed one does not.

The mobile-number rule is tested once, with "98765". The range stated in the toast is 10 to 15 digits, and five digits is far from both edges. A comparison written with the wrong inequality, or a maximum of 14 or 16, would slip through. The boundaries are what matter: 9 and 16 must be refused, and 10 and 15 must reach the dialog.

The failure case checks the toast text three times but never what happens to the screen. A failed register that still finished the form, or a failed verify that closed the OTP screen, would leave the user stranded. Yet the toast says "please try again", which only makes sense if the screen stays.

I start with a small private helper that taps a given button on the latest dialog, taking the `DialogInterface` button constant. The three existing positive taps go through it, and the new cancel case uses it with `BUTTON_NEGATIVE`. The existing casts are all the same long expression, and the cancel case needs the other button. A single helper keeps the intent readable and gives the positive and negative paths the same shape. The OTP screen's opening dialog gets the same treatment, so the class is consistent rather than half converted. I keep the comment above the happy-path tap, since it still holds: valid input shows a confirmation before anything is sent.

For the happy path, I add an assertion right after `fill` and before the tap that the users table is still empty. It reuses `server.table("users")`, which the test already reads, and checks `size()` against 0. The table supports `get(0)`, so a size is a safe thing to ask of it. Whether the table reads as empty rather than missing before any insert probably holds for the fake server, but it still has to be checked.

The new cancel test fills a valid form, taps the negative button, settles, and then asserts two things: the form is not finishing, and the users table is still empty. The dialog very probably offers a cancel button, since it is a yes/no confirmation. If it does not, `getButton` returns null and the test fails loudly, which is the right outcome. I use `settle()` instead of `waitUntil` because there is no event to wait for; the point is that nothing happens. The method declares `throws Exception` like the other tests that settle.

For the boundary test I have to be careful. `lastToast()` returns only the latest text, so two refusals in a row with the same message cannot be told apart from one refusal followed by an acceptance. Say 9 digits gives "Please enter 10 to 15 digit Mobile Number" and 16 digits wrongly passes. The toast would still read the same, because nothing new was shown. So I put a different failure between them: a valid 10-digit number with an empty city, which under the fixed order yields "Please enter City". The check sequence is then 9 digits, the mobile message; empty city, the city message; 16 digits, the mobile message again. That last toast can only come from the 16-digit refusal. After those three I assert that no dialog has been shown at all, the same way the ordering test ends.

For the accepted ends, I fill "9876543210" (ten digits) and assert that a dialog now exists. Then I dismiss it and fill "987654321012345" (fifteen digits) and assert that the latest dialog is showing. Dismissing first means the check holds whether the form builds a fresh dialog or reshows the same one. Either way, only a new acceptance makes it visible again. The sixteen-digit string is "9876543210123456", ten plus six digits. The nine-digit one is "987654321".

Take the 16-digit input as an example. Today's code, if it followed the stated rule, shows the mobile toast and no dialog. The new test passes on that and asserts `assertNull` on the dialog. If the bound were off by one and accepted 16 digits, the third toast would still be "Please enter City" and a dialog would exist. Both the toast assertion and the null check would fail. With the ten-digit input, the present form shows the dialog, and the new test pins that with `assertNotNull`, then dismisses it.

In the failure case, I add `assertFalse(form.isFinishing())` after the register toast. This mirrors how the happy path uses finishing as its "done" signal: a failed request must not produce that signal. After the failed verify, I add `assertFalse(screen.isFinishing())` as well, matching what the wrong-OTP case already asserts for a rejected code. I leave the resend branch alone because that screen is throwaway and opening another screen reads state cleanly.

No existing assertion is dropped or loosened. The ordering test, the server's message text, the stored `usrName`, and the OTP flow all stay as they are. The only changes to existing lines are the dialog taps routed through the helper. Two new static imports, `assertNotNull` and `assertTrue`, are needed for the boundary test. `AlertDialog` stays imported because the helper and the boundary test use it.

One thing I considered and rejected was checking non-digit input such as letters in the mobile field. Nothing in these tests says how the form treats that, and the toast wording only speaks of digit counts. I also considered reading the other stored fields of the new user. But only `usrName` is known to be a column name here, and guessing the others would tie the test to names I cannot back.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,13 +38,22 @@
         screen.findViewById(R.id.btnSubmit).performClick();
     }
 
+    /**
+     * Taps one button of the newest dialog; which is a DialogInterface button constant, such as
+     * BUTTON_POSITIVE to go ahead or BUTTON_NEGATIVE to back out.
+     */
+    private static void tapLatestDialog(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
     @Test
     public void confirmedFormRegistersAndOpensOtpWithServersMessage() throws Exception {
         NewUser screen = open(NewUser.class);
         fill(screen, "Ravi Jain", "ravi@example.com", "9876543210", "Pune");
+        // Nothing reaches the server until the form is confirmed.
+        assertEquals(0, server.table("users").size());
         // Valid input shows a confirmation dialog before anything is sent.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapLatestDialog(DialogInterface.BUTTON_POSITIVE);
         // The form finishes itself once the server replies, so waiting on that marks the request
         // as done.
         waitUntil(() -> screen.isFinishing());
@@ -75,15 +86,52 @@
     }
 
     @Test
+    public void cancelledFormSendsNothingAndStaysOpen() throws Exception {
+        NewUser screen = open(NewUser.class);
+        fill(screen, "Ravi Jain", "ravi@example.com", "9876543210", "Pune");
+        // Backing out of the confirmation must not reach the server at all.
+        tapLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(screen.isFinishing());
+        assertEquals(0, server.table("users").size());
+    }
+
+    @Test
+    public void mobileNumberMustHaveTenToFifteenDigits() {
+        NewUser screen = open(NewUser.class);
+        // Nine digits is one short of the range.
+        fill(screen, "Ravi", "ravi@example.com", "987654321", "Pune");
+        assertEquals("Please enter 10 to 15 digit Mobile Number", lastToast());
+        // A different failure in between makes sure the next mobile toast is fresh and not left
+        // over from the one above.
+        fill(screen, "Ravi", "ravi@example.com", "9876543210", "");
+        assertEquals("Please enter City", lastToast());
+        // Sixteen digits is one past the range.
+        fill(screen, "Ravi", "ravi@example.com", "9876543210123456", "Pune");
+        assertEquals("Please enter 10 to 15 digit Mobile Number", lastToast());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Both ends of the range are accepted and lead to the confirmation dialog.
+        fill(screen, "Ravi", "ravi@example.com", "9876543210", "Pune");
+        AlertDialog shortest = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(shortest);
+        shortest.dismiss();
+        fill(screen, "Ravi", "ravi@example.com", "987654321012345", "Pune");
+        assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
+    }
+
+    @Test
     public void requestsThatFailSaySo() throws Exception {
         // The server is made unreachable before anything opens, so every request in this test
         // fails.
         serverGoesAway();
         NewUser form = open(NewUser.class);
         fill(form, "Ravi Jain", "ravi@example.com", "9876543210", "Pune");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapLatestDialog(DialogInterface.BUTTON_POSITIVE);
         settle();
         assertEquals("Request failed, please try again", lastToast());
+        // A failed register leaves the form open so the user can try again.
+        assertFalse(form.isFinishing());
 
         ((TextView) open(OtpVerify.class, "msg", "An OTP has been sent").findViewById(R.id.resend)).performClick();
         settle();
@@ -94,12 +142,14 @@
         screen.findViewById(R.id.btnSubmit).performClick();
         settle();
         assertEquals("Request failed, please try again", lastToast());
+        // A failed verify leaves the OTP screen open, as a wrong code does.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void wrongOtpStaysAndIssuedOtpOpensMain() throws Exception {
         OtpVerify screen = open(OtpVerify.class, "msg", "An OTP has been sent");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapLatestDialog(DialogInterface.BUTTON_POSITIVE);
         EditText otp = screen.findViewById(R.id.editUserName);
         Button submit = screen.findViewById(R.id.btnSubmit);
 
